The auction dropdown is misplaced when it does not fit under its button. Today it slides up until its bottom edge reaches y = 470, which covers the button even when there is plenty of free space above. A long group gets a box taller than the screen area, so its first rows sit above the top edge where nobody can see or tap them. It should open above the button when only that side has room, and overlap the button only when neither side does. A group too tall for the area should show as many whole rows as fit and scroll to the rest. Dropdowns that already fit below must stay where they are.

The placement in init has two outcomes. The box goes directly under the button, or, when btnRect.y + rectH + btnRect.h exceeds 470, its bottom edge is pinned to 470 and it grows upwards from there. The second outcome never asks where the button is. Since the branch is only taken when the space under the button is too short, the pinned box always reaches above the button's lower edge and therefore covers at least part of any button that starts above 470.

A concrete case is a button at y 400 with h 40 and a group of three entries. rectH is 3 * 45 + 20 = 155, and 400 + 155 + 40 = 595 is past 470, so rectY becomes 315. The box spans 315 to 470 and hides the button at 400 to 440 completely, although there are 400 px free above it. With the new placement the space below is rejected in the same way, the space above is tried next, and the top comes out at 400 - 155 = 245. The box then ends exactly where the button begins.

The second fault is in the height. rectH grows with secondMenu.length without any limit, and the pinned branch subtracts it from 470. Eleven entries give 11 * 45 + 20 = 515, so with a button at y 50 and h 40 the top lands at -45. The frame starts off the screen, and the first row, which begins 10 px further down at -35 and ends at 10, is almost entirely lost. Each further entry pushes the box another 45 px up.

Scrolling cannot rescue those rows today, because the list receives rectH - 20 as its height, which is exactly the entry count times 45. The list is as tall as its content, so from its own point of view there is nothing to scroll. The cause is that the box never admits it is too tall, and the cure is to let the height stop at what the area can hold while the list still gets the full number of entries.

So the height now comes from the number of rows shown rather than the number of entries. The area runs from 0 to 470, and after 20 px of padding it leaves 450, which is ten rows of 45. Eleven entries therefore give a box of 470 and a list 450 high that still knows about eleven rows. With the same button at y 50, neither side can hold 470, so the box falls back to 470 - 470 = 0 and the first row is in view at y 10.

This relies on RectList scrolling when its content is taller than its rectangle. The constructor takes the height, the entry count and the row height as separate arguments, and this class forwards drags to it, so that is probably what it is built for. I still want to check it on a device with a long group, including that rows are clipped at the list's edges and that the row passed to the line drawer is the absolute index. The final false argument stays as it is, since I have no reason to change it here.

For the order of preference I keep below first, because that is what a dropdown is expected to do and because every box that fits there today must stay put. The comparison keeps its boundary too: a box ending exactly at 470 counts as fitting, just as the present strict greater-than lets it through. Only after that fails do I look above, and only when that fails as well does the box overlap the button.

I considered shrinking the list to the larger of the two sides so that the button is never covered. That would make groups scroll that are fully visible today. With a button at y 50 and h 40, nine entries need 425 px while 380 are free below, so one row would disappear from sight just to keep the button clear. Seeing every choice at once matters more in a menu, so I cap the height only when the entire area is too short, and nine entries still open at 45 as they do now.

One edge needs care when opening above. If a button sat lower than 470, putting the box's bottom on the button's top would carry it past the limit that the present code respects. I therefore measure from the smaller of the button's top and 470. For ordinary buttons this changes nothing, and for a very low one the box ends at 470, as it does today.

The horizontal position is left alone. rectX centres a 140 px box on the button, and keeping that inside the right edge would need the screen width, which these calculations do not use anywhere. It is a separate question from the vertical one, and solving only the left side would be half an answer.

The caller does not have to change. BuyControl builds the menu with a tab's index and that tab's rectangle, and the constructor signature is the same. The numbers 45, 10 and 470 now take part in both the height limit and the placement, so I give them names; otherwise the row limit and the list's inner rectangle could drift apart. The class comment also needs to describe the order in which positions are tried, because that is now the part a reader would ask about.

A test should pin the resulting box for a handful of button rectangles and group sizes. Three entries at y 50 with h 40 stay at 90, three at y 400 with h 40 go to 245, eight at y 50 fit exactly under the button with a height of 380, and nine fall back to 45. Ten entries give 470 at the top of the area, and eleven give the same box while the list keeps eleven rows. The last check belongs on the device: drag a long group to its end, tap the final row and confirm that its own entry is the one chosen.

@@ -1,8 +1,11 @@
 /*
  * Dropdown popup anchored to a button rectangle that lists one group of auction menus as a
  * RectList of 45-px rows. The constructor picks the group at index type + 1 from
- * MenuArray.getAuctionMenus and loads the pop frame. It then calls init, which sizes the box and
- * builds the list, so secondMenu must be set before init runs. Pointer input and per-frame updates
+ * MenuArray.getAuctionMenus and loads the pop frame. It then calls init, which sizes and places
+ * the box and builds the list, so secondMenu must be set before init runs. The box opens below the
+ * button, or above it when only that side has room. A group that fits on neither side overlaps the
+ * button, and one taller than the whole screen area shows as many rows as fit and leaves the rest
+ * to the list's scrolling. Pointer input and per-frame updates
  * go to the list. When the list reports a valid row, the popup sends that row's Menu id to its own
  * listener as event 0 and closes.
  */
@@ -27,6 +30,14 @@
 import javax.microedition.lcdui.Image;
 
 public class AuctionMenu extends PopBox implements IEventCallback {
+
+	/** Height of one menu row. */
+	private static final int ROW_H = 45;
+	/** Space between the edge of the box and the list, on every side. */
+	private static final int PADDING = 10;
+	/** Top and bottom of the screen area the box has to stay inside. */
+	private static final int AREA_TOP = 0;
+	private static final int AREA_BOTTOM = 470;
 
 	private Menu[] secondMenu;
 	private ArrayList<Menu[]> secondMenuList ;
@@ -83,20 +94,16 @@
 	}
 
 	public void init() {
-		// The height fits every row plus 10 px of padding above and below, so 3 entries give 3 *
-		// 45 + 20 = 155.
-		rectH = secondMenu.length * 45 + 20;
+		// The height fits the shown rows plus 10 px of padding above and below, so 3 entries give
+		// 3 * 45 + 20 = 155.
+		rectH = countShownRows() * ROW_H + PADDING * 2;
 		rectW = 140;
 		rectX = btnRect.x + btnRect.w / 2 - rectW / 2;
-		// If the box would run past y = 470 below the button, its bottom edge is pinned to 470
-		// instead. For example, a button at y 400 with h 40 and rectH 155 gives 595 > 470, so
-		// rectY = 470 - 155 = 315.
-		if (btnRect.y + rectH + btnRect.h > 470 - 0) {
-			rectY = 470 - 0 - rectH;
-		} else {
-			rectY = btnRect.y + btnRect.h;
-		}
-		secondList = new RectList(rectX + 10, rectY + 10, rectW - 20, rectH - 20, secondMenu.length, 45, false);
+		rectY = findBoxTop(rectH);
+		// The list always gets the full entry count. When the box shows fewer rows than that, the
+		// list is shorter than its content and the remaining rows are reached by dragging.
+		secondList = new RectList(rectX + PADDING, rectY + PADDING, rectW - PADDING * 2, rectH - PADDING * 2,
+				secondMenu.length, ROW_H, false);
 		secondList.setEventCallback(this);
 		secondList.setListDrawLine(new IListDrawLine() {
 			public void drawLine(Graphics g, int line, int x, int y, boolean select) {
@@ -110,6 +117,34 @@
 				UIUtil.drawTraceString(g, secondMenu[line].name, 0, tmpx, tmpy - 10, select ? 0x69D3FD : 0xffffff, 0x094B87, 1);
 			}
 		});
+	}
+
+	/**
+	 * Number of rows the box shows at once: all of them, or as many whole rows as the screen area
+	 * can hold when the group is longer than that.
+	 */
+	private int countShownRows() {
+		int maxRows = (AREA_BOTTOM - AREA_TOP - PADDING * 2) / ROW_H;
+		return Math.min(secondMenu.length, maxRows);
+	}
+
+	/**
+	 * Top edge for a box of the given height. Below the button is preferred, then above it. For
+	 * example, a button at y 400 with h 40 has no room below for a height of 155, so the box opens
+	 * above it at 400 - 155 = 245.
+	 */
+	private int findBoxTop(int boxH) {
+		int below = btnRect.y + btnRect.h;
+		if (below + boxH <= AREA_BOTTOM) {
+			return below;
+		}
+		// A button lower than the area must not pull the box past the bottom limit.
+		int above = Math.min(btnRect.y, AREA_BOTTOM) - boxH;
+		if (above >= AREA_TOP) {
+			return above;
+		}
+		// Neither side is high enough, so the box overlaps the button and ends at the limit.
+		return AREA_BOTTOM - boxH;
 	}
 
 	public void pointerDragged(int x, int y) {
